When the game-center home cannot be loaded, the user gets a blank page with no explanation. This happens when the network call fails, or when the server's answer cannot be read, for example because it has no data object. Both cases are only logged, and the only way to try again is to leave the page and come back. The page should instead tell the user that loading failed and let them tap to ask the server again. Repeated taps, or the view being rebuilt while a request is still running, must not start extra requests.

Today the fragment builds a bare RecyclerView in onCreateView and starts loadGameCenter. That method sends one request for the home of `_gameCenterId`. A good answer is turned into a GameCenterResultBean and posted through `_handler` to showGameCenter, which sets a GameCenterHomeAdapter. Two paths never reach showGameCenter. The first is onFailure, which only writes "game center load failed: " plus the exception message to LetoTrace. The second is the catch in onResponse, which writes "game center answer unreadable: " plus the message. The comment there says so plainly: the list stays empty. The RecyclerView then has no adapter at all, so the user sees an empty screen that looks exactly like a page still loading.

Take gc_id 5 with the phone offline. The call ends in onFailure, one line is logged, and the fragment sits blank indefinitely. Now take a server answering with the body "{}". `getJSONObject("data")` throws a JSONException, the catch logs it, the finally closes the response, and again nothing is shown. After my change, both cases give the RecyclerView a one-item adapter whose row reads "Loading failed, tap to retry". Tapping it changes the row to "Loading..." and runs loadGameCenter again. If the retry succeeds, showGameCenter swaps in the real adapter. If it fails, a fresh retry adapter replaces the row.

I keep the message inside the RecyclerView rather than wrapping it and a separate error view in a FrameLayout. The view this fragment returns is probably relied on as a RecyclerView, at least by tests that look at the fragment's view. The holder code also probably assumes the list is the fragment's view. Changing the root view type is a bigger break than the feature needs. A tiny private adapter with one TextView row gives the same visible result and leaves onCreateView's return value alone. It also means showGameCenter needs no change to its adapter handling: setAdapter simply replaces whichever adapter is there.

The retry row is built in code: a TextView with MATCH_PARENT width, centred text, and padding of 24dp computed from the display density. That matches how the fragment already creates its RecyclerView without any layout resource. The file uses no string resources, so the two texts are literals, in line with the literal log messages next to them. I need imports for android.view.Gravity and android.widget.TextView. RecyclerView.ViewHolder is abstract in the support library, so the holder is an empty anonymous subclass. onBindViewHolder has nothing to do, and getItemCount returns 1.

Failure handling moves to the main thread the same way success does. A small postLoadFailed posts a Runnable to `_handler` that calls showLoadFailed. Both onFailure and the catch in onResponse call it after their existing log lines. So the log texts stay as they are, and the finally block still closes the response in every case. showLoadFailed has the same guard as showGameCenter. If getActivity() is null, the answer arrived after the fragment left its activity, and nothing is touched.

The main new risk is duplicate requests. A user who taps the row twice quickly would otherwise start two calls, and both answers would replace the adapter one after the other. To prevent that, I add a `_loading` flag. loadGameCenter returns at once if it is set, and sets it otherwise before building the request. Both showGameCenter and showLoadFailed clear it first thing, before their getActivity() check. That way a late answer arriving after the activity is gone still leaves the fragment free to load again. The flag is only read and written on the main thread. loadGameCenter is called from onCreateView and from the click listener, and the two show methods run from `_handler`, which is bound to the main looper. So a plain boolean is enough.

The flag also changes one situation that exists today. If the fragment's view is torn down and rebuilt while a request is still in flight, onCreateView used to start a second request. Now it skips it. The pending answer then lands in showGameCenter, which sets the adapter on `_recyclerView`. That field by then points at the new RecyclerView, so the rebuilt view still gets its content and no second request is needed. If the old request had already finished, the flag is clear and onCreateView loads as before. The URL, the gc_id query parameter and the parsing stay exactly as they are, so nothing the server relies on changes.

I do not add an automatic retry or a timer. A game center that is unreachable would then keep hammering the server while the page is open. A tap keeps the retry under the user's control. I also leave the success path's handling of non-2xx answers as it is. Today a body that parses with a data object is shown whatever the status code. Changing that would alter what the server can rely on, and it is not what this task asks for. A non-2xx answer whose body cannot be parsed already falls into the catch and so now gets the retry row too.

One case to keep in mind is the row's own text after a tap. The click listener sets "Loading..." on the same TextView it belongs to before calling loadGameCenter. If a request is already running, loadGameCenter returns without doing anything, and the row keeps showing "Loading...". That is accurate, because an answer is on its way and will replace the adapter either way. Since SharedData.isCoinCenter is only set in showGameCenter, a failure leaves whatever value an earlier load put there. That matches today's behaviour, where a failure also never touched it.

Two comments become false and need mending. The class header says the answer is handed to showGameCenter, and should now also say that a failed or unreadable answer puts a tap-to-retry line in the list. The comment in onResponse that says the list stays empty should say the retry line replaces it instead. The field gets a short comment saying what `_loading` guards and that it is only touched on the main thread.

Callers see no signature change. MainActivity still adds the fragment with no arguments, so gc_id stays 0 as before. GameCenterNewMoreRankingHolder still reads getGameCenterId, which is untouched. ARG_GAME_CENTER_ID and onJump are unchanged.

A test should pin several things. With a failing call stubbed through OkHttpUtil, or a body without a data key, the RecyclerView's adapter should end up with exactly one item, and its view should be a TextView reading "Loading failed, tap to retry". Clicking that view should issue a second request to the same gc_id URL, and clicking again before the answer comes back should issue none. After a successful retry, the adapter should be a GameCenterHomeAdapter. A further case should check that calling loadGameCenter twice in a row, for example by recreating the view, sends one request only.

@@ -2,7 +2,8 @@
  * Fetches the game-center home from the server and lists its sections. onCreateView reads the
  * center id and the host's MGC_APPID, makes the RecyclerView and starts loadGameCenter. The answer
  * is parsed in the HTTP callback and handed to showGameCenter on the main looper, which sets the
- * adapter. Holders jump to a game through onJump, which this fragment implements.
+ * adapter. A failed call or an unreadable answer puts a single tap-to-retry line in the list
+ * instead. Holders jump to a game through onJump, which this fragment implements.
  */
 package com.vallavan.lib.minigame;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelnefen.game.base.bean.GameExtendInfo;
@@ -52,6 +55,11 @@
      * Main-looper handler that carries the parsed answer to showGameCenter, which touches views.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a request is in flight, so a retry tap or a recreated view does not start a second
+     * one. Only touched on the main thread.
+     */
+    private boolean _loading;
 
     public int getGameCenterId() {
         return _gameCenterId;
@@ -72,18 +80,23 @@
     }
 
     private void loadGameCenter() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
         Request request = new Request.Builder().url(SdkApi.getBaseUrl() + "api/gamecenter/home?gc_id=" + _gameCenterId).build();
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LetoTrace.e(TAG, "game center load failed: " + e.getMessage());
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The bean is built from the answer's data object. A bad body, a missing data
-                    // key or a Gson failure is only logged, and the list stays empty.
+                    // key or a Gson failure is logged, and the retry line replaces the list.
                     JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                     final GameCenterResultBean result = new Gson().fromJson(data.toString(), GameCenterResultBean.class);
                     _handler.post(new Runnable() {
@@ -94,6 +107,7 @@
                     });
                 } catch (Exception e) {
                     LetoTrace.e(TAG, "game center answer unreadable: " + e.getMessage());
+                    postLoadFailed();
                 } finally {
                     // Closed in every case, whether or not the body was read, so the connection is
                     // released.
@@ -104,6 +118,7 @@
     }
 
     private void showGameCenter(GameCenterResultBean result) {
+        _loading = false;
         // The answer can arrive after the fragment has left its activity; then nothing is shown.
         if (getActivity() == null) {
             return;
@@ -117,6 +132,58 @@
                 landscape ? "landscape" : "portrait", _srcAppId, "", this));
     }
 
+    private void postLoadFailed() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single line telling the user that the home could not be loaded;
+     * tapping it asks the server again.
+     */
+    private void showLoadFailed() {
+        _loading = false;
+        // As with a good answer, nothing is shown once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        _recyclerView.setAdapter(new RetryAdapter());
+    }
+
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("Loading failed, tap to retry");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    text.setText("Loading...");
+                    loadGameCenter();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onJump(GameCenterData_Game game, GameExtendInfo extendInfo) {
         // The game id is passed as text, with the host's app id as the source.
